The custom groups of the process centre should come back in the order in which mobile_processCenter_sortRule lists them. Today that order is dropped after loading, so an administrator's arrangement has no dependable effect. Groups added later should still be returned, after the configured ones.

load() walks the property's JSON array in sequence and adds each model to a local list, but nothing reads that list and it is gone when the method returns. What survives is the cache, keyed by groupId, and loadCustomGroupsList hands back whatever sequence the cache's iterator produces. A keyed cache probably iterates by its own internal layout; I still have to check that in the superclass. Either way, nothing here ties the result to the property, although the property's name says it is a sort rule.

I want load() to remember the group ids in array order and loadCustomGroupsList to arrange the cached groups by them. Returning the collected models directly would be shorter, but it would miss groups added through putModel and keep serving a model that putModel has since replaced. Holding ids and looking each one up in the cache avoids both. The ids go into a volatile static field, assigned only once the array has been processed, so a reader never meets a half-filled order.

Take a property with groupId "b" first and "a" second, and suppose the iterator yields a, then b. The present code returns a, b; the new code returns b, a. If putModel then adds "c", the result is b, a, c. Several unlisted groups keep the iterator's order among themselves.

A configured group is moved forward only if it can be taken out of the iterated list, so no group is lost or returned twice. With ids b, a, b, the second b finds nothing left to take, and the group stays at its first position. An id whose entry has left the cache is skipped. An empty property records an empty order, which leaves the iterator's sequence as it is now. A test should pin down a property order that differs from the iterator's, a group added after load coming last, a replaced group keeping its place, and a repeated groupId appearing once.

@@ -25,13 +25,16 @@
  *
  */
 public class WorkbenchGroupCache extends Cache<String, WorkbenchGroupModel> {
+	// Group ids in the order the property listed them at the last load.
+	private static volatile List<String> configuredOrder = new ArrayList<String>();
+
 	public WorkbenchGroupCache(final CachePluginProfile configuration) {
 		super(configuration);
 	}
 
 	@Override
 	protected void load() {
-		List<WorkbenchGroupModel> list = new ArrayList<WorkbenchGroupModel>();
+		List<String> order = new ArrayList<String>();
 		// read db property
 		String datasStr =  SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "mobile_processCenter_sortRule");
 		// An empty or missing property leaves the cache empty, and the load still logs success.
@@ -49,19 +52,31 @@
 					// The groupId is both the key and the model's custom group id, so two elements
 					// with the same groupId share one cache key.
 					WorkbenchGroupCache.getCache().put(jsonObject.getString("groupId"), groupModel, false);
-					list.add(groupModel);
+					order.add(jsonObject.getString("groupId"));
 				}
 			}
 		}
+		configuredOrder = order;
 		ConsolePrinter.info("[流程中心]流程Cache加载缓存 [成功]");
 	}
 	
 	/**
-	 * Returns the groups held at call time, including any added through putModel after load.
+	 * Returns the groups held at call time: first those from the property, in its order, then
+	 * any others added through putModel after load.
 	 */
 	public static List<WorkbenchGroupModel> loadCustomGroupsList() {
 		Iterator<WorkbenchGroupModel> iter = getCache().iterator();
-		return WorkbenchGroupCache.iteratorToList(iter);
+		List<WorkbenchGroupModel> rest = new ArrayList<WorkbenchGroupModel>(WorkbenchGroupCache.iteratorToList(iter));
+		List<WorkbenchGroupModel> sorted = new ArrayList<WorkbenchGroupModel>();
+		for (String groupId : configuredOrder) {
+			WorkbenchGroupModel groupModel = getCache().get(groupId);
+			// Taking the group out of rest keeps a repeated groupId from being returned twice.
+			if(groupModel != null && rest.remove(groupModel)) {
+				sorted.add(groupModel);
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
 	}
 	
 	public static void putModel(String key,WorkbenchGroupModel value,long timeout) {
